The screen getters report the wrong thing for a device profile. Width and height come from the app's current window, so they leave out the navigation bar, shrink in split-screen, and swap depending on how the phone was held when the shared device info was first built. The density getter is the only screen getter that throws instead of returning 0. Width, height and density should describe the whole physical display in its natural orientation, and report 0 on failure like their siblings. The window-sized values should stay available separately for anyone who really needs them.

Today getScreenWidth and getScreenHeight each look up the WindowManager and call getDefaultDisplay().getMetrics into a fresh DisplayMetrics. They return widthPixels or heightPixels, and both sit inside a try/catch that leaves 0 on failure. getScreenDensityDpi repeats the same three framework calls with no guard at all and returns densityDpi. The class header comment calls out that gap, saying getScreenDensityDpi needs a non-null context.

The values these getters produce end up in DeviceInfo as pixelsInWidth, pixelsInHeight and pixelsPerDot. DeviceInfo is built once per process through getDeviceInfo and then reused by every login request. So whatever the three getters return at that first moment is what the whole session reports as the device's screen.

The problem is which numbers getMetrics gives. On the framework it describes the area the app may draw in with the current rotation, not the physical panel. On a typical phone with a 1080 by 2340 panel and a 126-pixel navigation bar, held upright, the current code reports 1080 by about 2214. If DeviceInfo happens to be built while the phone is sideways, it reports roughly 2214 by 1080, with width and height swapped. In split-screen it reports only the app's slice of the screen. None of these describe the device, and because DeviceInfo is cached, a single unlucky first call fixes the wrong values for the rest of the process.

I want one private reader that answers "what is this display" and one that answers "what is this window". The screen reader asks the Display for getRealMetrics, which includes system bars and ignores multi-window. It only exists from JELLY_BEAN_MR1, so below that level it falls back to getMetrics, which is the best those releases offer. It then reads display.getRotation(). When the rotation is ROTATION_90 or ROTATION_270, it swaps widthPixels and heightPixels back to the natural orientation.

I choose to undo the rotation rather than simply putting the smaller side in width and the larger in height. Normalising by min and max would be simpler, but it is wrong for tablets whose natural orientation is landscape: a 2560 by 1600 tablet would be reported as 1600 by 2560. Undoing the rotation keeps such a tablet at 2560 by 1600 whichever way it is held. It also keeps a phone at 1080 by 2340 whichever way it is held.

With the new reader, that phone gives 1080 by 2340 upright. Held sideways, getRealMetrics returns 2340 by 1080 and the rotation is 90 or 270, so the swap yields 1080 by 2340 again. In split-screen the answer is the same 1080 by 2340, because the real metrics ignore the window. The three numbers in DeviceInfo no longer depend on when it was first built.

Width, height and density all go through this one reader, each taking its field from the returned DisplayMetrics. That removes three near-identical blocks of WindowManager code. The reader wraps everything in a try/catch, prints the stack trace in the file's usual way, and returns null on any failure. Each getter turns null into 0. For width and height that matches what they return today when something throws. For density it is a real change: a null context, or a context that yields no WindowManager, now gives 0 instead of a NullPointerException.

I think the density change belongs to this task and is not a separate null-guard fix. Once density reads from the shared snapshot, it would be odd for it alone to throw, and the task asks for the three screen getters to fail the same way. The header comment has to be rewritten to match. It must stop naming getScreenDensityDpi as unguarded, keep the warning about the PackageManager lookups in getAppName, getVersionName and getVersionCode, and say that the screen getters now describe the whole display in its natural orientation.

The density value itself does not change for normal inputs. densityDpi is a property of the display and comes out the same from getRealMetrics as from getMetrics. A 440 dpi phone reports 440 before and after. Only the failure path differs.

Some code may really want the drawable window, for example to size a dialog. Rather than dropping that measurement, I keep it under its own getters for window width and height. They use a second private reader that does exactly what getScreenWidth and getScreenHeight do today: getDefaultDisplay().getMetrics with no rotation handling, returning null on failure and 0 from the getters. Their comments say plainly that they follow the current rotation and leave out the navigation bar and the part of the screen outside a split window.

I considered having one reader with a flag for real versus window metrics. Two small readers read better, though. The window one must not undo rotation, since a window's width really is its current horizontal extent, and a flag would put that difference inside one method.

New imports are android.view.Display, for the local that holds the default display, and android.view.Surface, for the rotation constants. Build is already imported and used for VERSION_CODES.M, so the API check needs nothing new.

Edge cases: if the device reports an unexpected rotation value, only the two quarter turns swap, so ROTATION_0 and ROTATION_180 and anything else leave the numbers as read. A failure part way through, say getRotation throwing after the metrics were read, goes to the catch and yields 0 for all three rather than a half-corrected size. Every existing caller still compiles, because the names, parameters and int return types stay the same. allowAction, getDeviceInfo and the other getters are untouched.

A test should check several things. With a display reporting 2340 by 1080 at ROTATION_90, getScreenWidth returns 1080 and getScreenHeight returns 2340. At ROTATION_0 a 2560 by 1600 display is left alone. getScreenDensityDpi with a null context returns 0 instead of throwing. The window getters still return the raw getMetrics values without swapping.

@@ -2,10 +2,12 @@
  * Static helpers that read device and app facts from the Android framework: model, OS version,
  * locale, screen metrics, package and version data, network name and a hashed device identifier.
  * Most getters wrap the framework call in try/catch and return an empty string, 0 or -1 on failure
- * rather than throwing. getScreenDensityDpi, and the PackageManager lookups at the top of
- * getAppName, getVersionName and getVersionCode, sit outside any guard, so those need a non-null
- * context. getDeviceId chains getAndroidId into DigestUtils.md5. The lazily built DeviceInfo and
- * the last-call timestamp are the only shared state.
+ * rather than throwing. The PackageManager lookups at the top of getAppName, getVersionName and
+ * getVersionCode sit outside any guard, so those need a non-null context. The screen getters
+ * describe the whole default display in its natural orientation, system bars included; the window
+ * getters describe the area the app may draw in with the current rotation. getDeviceId chains
+ * getAndroidId into DigestUtils.md5. The lazily built DeviceInfo and the last-call timestamp are
+ * the only shared state.
  */
 package com.evrania.sdk.common.util;
 
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.evrania.sdk.entity.DeviceInfo;
@@ -153,41 +157,100 @@
 	}
 
 	//获取屏幕宽度
+	/**
+	 * Width in pixels of the whole default display in its natural orientation, system bars
+	 * included and independent of split-screen. Returns 0 if the display cannot be read.
+	 */
 	public static int getScreenWidth(Context context) {
-		int result = 0;
+		DisplayMetrics dm = readScreenMetrics(context);
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	//获取屏幕高度
+	/**
+	 * Height in pixels of the whole default display in its natural orientation, system bars
+	 * included and independent of split-screen. Returns 0 if the display cannot be read.
+	 */
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics dm = readScreenMetrics(context);
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	//获取屏幕密度dpi
+	/**
+	 * Density of the default display in dots per inch. Returns 0 if the display cannot be read,
+	 * the same as the width and height getters.
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		DisplayMetrics dm = readScreenMetrics(context);
+		return dm == null ? 0 : dm.densityDpi;
+	}
+
+	//获取当前窗口宽度
+	/**
+	 * Width in pixels of the area the app may draw in. Unlike getScreenWidth, this follows the
+	 * current rotation and leaves out the navigation bar and any part of the screen outside a
+	 * split window. Returns 0 if the display cannot be read.
+	 */
+	public static int getWindowWidth(Context context) {
+		DisplayMetrics dm = readWindowMetrics(context);
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	//获取当前窗口高度
+	/**
+	 * Height in pixels of the area the app may draw in. Unlike getScreenHeight, this follows the
+	 * current rotation and leaves out the navigation bar and any part of the screen outside a
+	 * split window. Returns 0 if the display cannot be read.
+	 */
+	public static int getWindowHeight(Context context) {
+		DisplayMetrics dm = readWindowMetrics(context);
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	/**
+	 * Reads the real metrics of the default display and turns them back to the natural
+	 * orientation: a quarter turn (90 or 270) swaps width and height, so a phone held sideways
+	 * still reports its short side as the width. Below JELLY_BEAN_MR1 there are no real metrics and
+	 * the window metrics are used instead. Returns null on any failure.
+	 */
+	private static DisplayMetrics readScreenMetrics(Context context) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(dm);
+			} else {
+				display.getMetrics(dm);
+			}
+			int rotation = display.getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+				int rotatedWidth = dm.widthPixels;
+				dm.widthPixels = dm.heightPixels;
+				dm.heightPixels = rotatedWidth;
+			}
+			return dm;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the metrics of the app's drawable area as the framework reports them for the current
+	 * rotation, without any correction. Returns null on any failure.
+	 */
+	private static DisplayMetrics readWindowMetrics(Context context) {
 		try {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
-			result = dm.widthPixels;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	//获取屏幕高度
-	public static int getScreenHeight(Context context) {
-		int result = 0;
-		try {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			result = dm.heightPixels;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	//获取屏幕密度dpi
-	public static int getScreenDensityDpi(Context context) {
-		// Unlike the width and height getters, this has no try/catch, so any failure reaches the
-		// caller.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.densityDpi;
+			return dm;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	//获取包名
